When the accelerometer or the sound manager cannot be created at first, whatever callers ask of it in the meantime is thrown away. A shake listener registered then never hears anything, an activation is forgotten, and a choice to switch sound effects off is lost, so effects may play once the sound manager finally appears. DeviceManager should honour those requests when the device does come into being, in its latest requested state. Requests withdrawn before that must not take effect. Behaviour with a working device must stay as it is, and missed sounds should not be replayed.

DeviceManager is built to survive a device that cannot be created: construction failures are swallowed, the field stays null, and methods that start work try again. That recovery is only half done. It brings the object back, but not what callers asked of it while it was missing, so a late accelerometer or sound manager starts from its own defaults instead of the state the game wants.

The accelerometer shows this most clearly. activateAccelerometer retries creation, and if that fails it returns with no trace of the request. addListenerAccelerometer does the same with the listener. Suppose the first attempt in the constructor fails, a caller adds listener A and creation fails again, and then a caller activates and creation succeeds. Under the present lines the sensor is activated with no listener at all, so A never hears a shake. Swap the two calls and the result is just as poor: A is attached to an accelerometer that this class never activated.

The effects setting is worse, because setEffectsEnabled does not even retry. With soundManager null, setEffectsEnabled(false) does nothing. A later play creates the manager, and it starts with whatever default its class has, which is probably effects on. Someone who has turned effects off would then hear them. With the new lines the false is held, and initSoundManager passes it to the new manager before the play that triggered creation can reach it.

The remedy is to remember requests made while the device is absent and hand them over at the moment of creation. Both init methods are the natural place, since they are the only points where the fields become non-null. I could instead have each public method reapply state after its own retry, but then adding a listener would have to know about activation and activation about listeners, and any later method would have to repeat the same care. One handover per device keeps that knowledge in one spot.

I also considered recording the desired state permanently, whether or not the device exists, and treating this class as the source of truth. That would duplicate what Accelerometer and SoundManager already track, and the two copies could drift. Holding only what has not been delivered is smaller: once a device exists, pendingListeners, activationPending and pendingEffectsEnabled are empty or unset and every call goes straight through as it does today.

Ordering within a call needs care. If activateAccelerometer kept its present shape, creating first and then activating, a previously held activation would be carried out during creation and then again by the method itself. I do not know that Accelerometer tolerates a second activate, so I would rather not find out. Recording the request first and then calling initAccelerometer means a successful retry performs it exactly once, and the else branch covers the device that was already there. addListenerAccelerometer follows the same pattern, so a listener is never attached twice by one request.

Within the handover, listeners go in before activation. Callers can activate first and add listeners afterwards, but when both are waiting there is no reason to start the sensor with nobody attached. For the example above, listener A is held after its failed attempt, activation is recorded, creation succeeds, A is added and then activate runs. In the swapped order activation is held, A is recorded, creation succeeds, and the outcome is identical.

Withdrawal matters as much as recording. If deactivateAccelerometer still did nothing with a null field, an activation that had been cancelled would come back to life when some later listener triggers creation, leaving the sensor running for no one. So deactivating clears activationPending, and removing a listener takes it out of pendingListeners. The latter also stops this class from keeping a reference to a listener whose owner is finished with it. Neither method starts retrying creation, because there is no point in building a device merely to stop using it.

For effects, three states are needed: nothing requested, on, and off. A plain boolean would force a choice between on and off even when no caller has expressed one, and would overwrite the manager's own default. A nullable Boolean leaves that default alone unless setEffectsEnabled was really called. Repeated calls simply overwrite it, so true followed by false delivers false. I keep setEffectsEnabled from retrying creation itself, as now; the value reaches the manager when a play brings it into existence.

areEffectsEnabled keeps answering false while there is no sound manager, even if a value of true is being held. It answers whether effects are on now, and without a manager none can sound; changing that answer would alter what callers receive today. I say so in its comment, since held state makes the question less obvious. Plays that find no manager are not held either: a sound effect heard long after its moment is worse than one that is missed. The class comment should state both the holding and this exception.

Failure handling stays where it is. The handover sits after the catch in both init methods, not inside the try, so an exception from addListener, activate or setEffectsEnabled is not silently swallowed along with construction failures; it reaches the caller, as it does when those methods are called on an existing device. In the constructor nothing can be waiting yet, because the field initialisers have only just run, so first-time creation behaves as before. No public signature changes, and Game, which exposes the manager through its static device() method, is unaffected.

A test should make creation fail first and succeed later, which probably needs a configurable sound manager class name and some control over the context. It should pin down that setEffectsEnabled(false) reaches the manager before its first play, that a manager created with no setting requested is not told anything, and that of several settings the last wins. For the accelerometer it should check both orders of adding and activating, a single activate call per recovery, and that neither a removed listener nor a cancelled activation turns up afterwards.

@@ -2,15 +2,19 @@
  * Owns the device accelerometer and a sound manager, creating each in the constructor and again on
  * demand if that first attempt failed, since creation failures are caught and leave the field
  * null. Every public method null-checks its field first. Methods that start work (activating,
- * adding a listener, playing) retry creation. Methods that only stop or query work do nothing or
- * return false. The sound manager's class is picked at runtime by name from configuration and
- * built by reflection.
+ * adding a listener, playing) retry creation; the others never do. Activation, listeners and the
+ * effects setting requested while the device is missing are held here and handed over as soon as
+ * it is created. Deactivating or removing a listener withdraws what is held. Plays are not held:
+ * a sound that cannot be played at once is dropped. The sound manager's class is picked at
+ * runtime by name from configuration and built by reflection.
  */
 package jp.talveren.rpgplus.services.device;
 
 import android.content.Context;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.config.Config;
@@ -21,6 +25,14 @@
     private Accelerometer accelerometer;
     private SoundManager<SoundKey> soundManager;
     
+    // Requests made while the accelerometer is missing, in the order they arrived.
+    private final List<ShakeListener> pendingListeners = new ArrayList<ShakeListener>();
+    private boolean activationPending = false;
+    
+    // Effects setting requested while the sound manager is missing; null if none was, so that the
+    // manager's own default is left alone.
+    private Boolean pendingEffectsEnabled = null;
+    
     public DeviceManager() {
         this.initAccelerometer();
         this.initSoundManager();
@@ -30,6 +42,25 @@
         try {
             this.accelerometer = new Accelerometer(RPGPlusApplication.getContext());
         } catch (Exception e) {}
+        // Outside the try, so that only creation failures are ignored.
+        if (this.accelerometer != null) {
+            this.deliverPendingAccelerometerRequests();
+        }
+    }
+    
+    /**
+     * Hands a newly created accelerometer everything requested while there was none. Listeners go
+     * first, so that the sensor does not start with nobody attached.
+     */
+    private void deliverPendingAccelerometerRequests() {
+        for (ShakeListener shakeListener : this.pendingListeners) {
+            this.accelerometer.addListener(shakeListener);
+        }
+        this.pendingListeners.clear();
+        if (this.activationPending) {
+            this.activationPending = false;
+            this.accelerometer.activate();
+        }
     }
     
     private void initSoundManager() {
@@ -41,30 +72,38 @@
             Constructor<?> musicPlayerConstructor = musicPlayerClass.getConstructor(Context.class);
             this.soundManager = (SoundManager<SoundKey>) musicPlayerConstructor.newInstance(RPGPlusApplication.getContext());
         } catch (Exception e) {}
+        // Applied here so that the setting is in force before the first sound is played.
+        if (this.soundManager != null && this.pendingEffectsEnabled != null) {
+            this.soundManager.setEffectsEnabled(this.pendingEffectsEnabled);
+            this.pendingEffectsEnabled = null;
+        }
     }
 
     public void deactivateAccelerometer() {
         if (this.accelerometer != null) {
             this.accelerometer.deactivate();
+        } else {
+            this.activationPending = false;
         }
     }
     
     public void activateAccelerometer() {
-        // Lazy retry: if construction failed earlier, try again before activating, and skip
-        // silently if it fails once more.
+        // Lazy retry: if construction failed earlier, record the request and try again. Creation
+        // carries it out exactly once, now or on a later retry.
         if (this.accelerometer == null) {
+            this.activationPending = true;
             this.initAccelerometer();
-        }
-        if (this.accelerometer != null) {
+        } else {
             this.accelerometer.activate();
         }
     }
     
     public void addListenerAccelerometer(ShakeListener shakeListener) {
+        // Recorded before the retry, as in activateAccelerometer.
         if (this.accelerometer == null) {
+            this.pendingListeners.add(shakeListener);
             this.initAccelerometer();
-        }
-        if (this.accelerometer != null) {
+        } else {
             this.accelerometer.addListener(shakeListener);
         }
     }
@@ -72,6 +111,8 @@
     public void removeListenerAccelerometer(ShakeListener shakeListener) {
         if (this.accelerometer != null) {
             this.accelerometer.removeListener(shakeListener);
+        } else {
+            this.pendingListeners.remove(shakeListener);
         }
     }
     
@@ -101,11 +142,15 @@
     public void setEffectsEnabled(boolean effectsEnabled) {
         if (this.soundManager != null) {
             this.soundManager.setEffectsEnabled(effectsEnabled);
+        } else {
+            // Only the latest setting counts; it is applied once a play creates the manager.
+            this.pendingEffectsEnabled = effectsEnabled;
         }
     }
     
     public boolean areEffectsEnabled() {
         // Reports false when no sound manager could be created, so callers need no null check.
+        // That holds even while a setting is waiting, since no effect can sound yet.
         return this.soundManager != null && this.soundManager.areEffectsEnabled();
     }
 
